Every row this hierarchy result produces repeats the label values of all of the target's non-root ancestors before the target's own values. A view that only wants one set of columns per target, say a flat list of leaf members, cannot get that today and has to strip the leading columns itself, which is fragile because the number of ancestors varies with the target's depth. Callers should be able to ask for rows that hold only the target's own label values. Existing callers must keep getting exactly the rows they get now.

Today computeRowMembers always hands back the list from MtvHelperForHierarchy.buidRow, built from the current target and currentParents. buildRows then concatenates the values of every member in that list. The comment in getNextRow says the result: an ancestor B and a target C with two label fields each give a four-string row. Nothing in the class lets a caller choose otherwise. The ancestor list is always computed with getParents on the first call, and again whenever the walk reaches a new parent.

The need is a per-result choice, fixed at construction, between the current rows and rows that carry the target alone. A per-call switch on getNextRow would let rows within one result have different column counts. That defeats the point the file already makes about hidden fields getting a placeholder so that every row keeps the same number of columns. So I make the choice a final field, includeAncestors, set by a new constructor that takes the existing four arguments plus a boolean. The existing four-argument constructor delegates with true. The builder that creates this result keeps using the four-argument form, so it compiles unchanged and still gets ancestor-bearing rows.

I thought about passing an empty ancestor list to buidRow instead of adding a separate path. That relies on how the helper treats an empty list, which I would still have to check. It would also keep calling getParents for nothing. Instead I add one private method, rowMembers, that both return sites in computeRowMembers go through. When ancestors are off it returns a fresh list holding only currentMember. Otherwise it returns buidRow(currentMember, currentParents) exactly as before. The first-call branch and the resume path then differ in how they reach currentMember and in when they call getParents, but build the row's member list the same way, which is already the case.

Since flat rows never read currentParents, I guard both getParents calls with includeAncestors. On the first call the assignment happens only when ancestors are wanted. On later calls the parent-change test becomes "includeAncestors and previousParent differs from currentParent". When ancestors are off, currentParents stays null for the life of the result. That is safe because rowMembers never touches it in that mode. The walk itself does not change. findTargetMember, the pathMembersCache handling, previousParent, and the end-of-result nulls are the same in both modes. The comment on the sibling optimisation gets a clause saying getParents only runs when rows carry ancestors. The class header comment is reworded so that the row no longer always includes the ancestors, and so that the ancestors are kept between calls only when rows include them.

Edge cases. When the start member is itself a target, the first call today returns buidRow of that member with its ancestors. In flat mode it returns just that member, and the second call still ends the result through the currentMember == member check, which is untouched. Orphans' parents and enumeration nodes are handled per member in buildRowValues. A flat row whose target is one of those still gets the same placeholder or single enumeration string it gets today as the last part of an ancestor row. The debug branch in buildRows stops after the first member of the list. In flat mode that first member is the target. In ancestor mode it is whatever buidRow puts first, which is probably the topmost non-root ancestor. I leave that behaviour as it is.

Take a hierarchy with root R, a level-one member B and targets C1 and C2 under B, where both levels have two label fields, and start from B. Under the present lines the first getNextRow gives four strings: B's two values, then C1's two, assuming buidRow puts ancestors first as the four-string comment suggests. The second gives B's two values and C2's two values. With includeAncestors false, the first call gives C1's two strings and the second gives C2's two. The third call returns null in both modes.

Starting from a target D directly under R with two label fields, the present code gives D's values preceded by any non-root ancestors, and since R is the root that is just D's two strings. The flat mode gives the same two strings followed by null. This is a case where both modes agree, and a test should confirm it.

A test should pin down several things. The four-argument constructor must keep producing exactly the same row lengths and values as before. Flat mode must produce rows whose length equals the target level's label-field count, or one when the target is an enumeration node, whatever the target's depth. The target order must be identical in both modes. The start-member-is-target case must give exactly one row in flat mode too.

@@ -1,8 +1,10 @@
 /*
  * Produces rows of display strings by walking a hierarchy depth-first from a start member. Each
- * getNextRow finds the next target member and pairs it with its non-root ancestors. It then
+ * getNextRow finds the next target member and pairs it with its non-root ancestors, unless the
+ * result was built to leave them out, in which case the row holds the target alone. It then
  * formats the label fields of each member in that row into one flat list of strings. The state
- * kept between calls is the current member and its ancestors, and child lists are cached per path
+ * kept between calls is the current member and, when rows include them, its ancestors; child
+ * lists are cached per path
  * during the walk. Fields hidden by the optional visibility filter yield a fixed placeholder
  * string, and close does nothing.
  */
@@ -58,7 +60,18 @@
     charsToString(stringToChars("")), 
     charsToString(stringToChars("")) };
 
+  /**
+   * Whether each row carries the label values of the target's non-root ancestors before the
+   * target's own values. When false, a row holds the target's label values only.
+   */
+  private final boolean includeAncestors;
+
   public MtvResultByHierarchy(HriMember member, NodeVisibilityFilter policyContext, SessionImpl session, Adaptation adaptation) {
+    this(member, policyContext, session, adaptation, true);
+  }
+
+  public MtvResultByHierarchy(HriMember member, NodeVisibilityFilter policyContext, SessionImpl session, Adaptation adaptation, boolean includeAncestors) {
+    this.includeAncestors = includeAncestors;
     this.member = member;
     this.adaptation = adaptation;
     this.policyContext = policyContext;
@@ -113,9 +126,12 @@
         return null;
       }
       this.currentMember = target;
-      this.currentParents = MtvHelperForHierarchy.getParents(target);
+      // Ancestors are only looked up when rows carry them.
+      if (this.includeAncestors) {
+        this.currentParents = MtvHelperForHierarchy.getParents(target);
+      }
       if (!MtvViewer.debugEnabled) {
-        return MtvHelperForHierarchy.buidRow(this.currentMember, this.currentParents);
+        return rowMembers();
       }
     }
     // A start member that is itself a target gives exactly one row, so the next call ends here.
@@ -135,11 +151,22 @@
     HriMember currentParent = this.currentMember.getParent();
 
     // Siblings under the same parent share an ancestor list, so getParents runs only when the walk
-    // reaches another parent.
-    if (previousParent != currentParent) {
+    // reaches another parent, and only when rows carry ancestors at all.
+    if ((this.includeAncestors) && (previousParent != currentParent)) {
       this.currentParents = MtvHelperForHierarchy.getParents(this.currentMember);
     }
 
+    return rowMembers();
+  }
+
+  // The members of the current row: the target alone, or the target with its ancestors.
+  private List<HriMember> rowMembers()
+  {
+    if (!this.includeAncestors) {
+      List members = new ArrayList();
+      members.add(this.currentMember);
+      return members;
+    }
     return MtvHelperForHierarchy.buidRow(this.currentMember, this.currentParents);
   }
 
